Sound settings in the game don't behave like real settings. Turning sound or music off only takes effect the next time something is played, so the current track keeps going. A changed volume never reaches the track or effect that is already playing. If music is off when the game resumes from a pause, the paused track is forgotten. Nothing is kept between runs either.

Switching sound, effects or music off should silence them at once. Switching back on should bring back the track the game wants. Volume changes should apply immediately and stay within 0–100. All these choices should be saveable and restorable across restarts without touching the existing save records.

Today the audio preferences are five public static fields: soundEnabled, sfxEnabled, sfxVolume, musicEnabled and musicVolume. They are read at exactly one moment, when playSfx or playMusic decides whether to play and calls setLevel on a freshly created player. Nothing watches them afterwards. If a menu flips musicEnabled to false while a track is looping, the player keeps running. The field only stops the next playMusic call. The volumes work the same way: a new musicVolume reaches the player only when a track is next started. So the menu's checks on soundEnabled can change what happens next, but never what is happening now.

The forgetting comes from how playMusic guards itself. It returns early when sound or music is off, and in that case it does not touch musicId, so the request simply disappears. resumeMusic has the same flaw. It calls playMusic(savedMusicId, -1) and then unconditionally sets savedMusicId to -1. If music was switched off while the game was hidden, playMusic returns at its guard, the saved id is thrown away, and switching music back on later plays nothing until the game happens to ask for a track again.

Nothing is persisted either. The only record store is "save". initRecords lays out three records there: the 136-byte save data, a 20-byte blank record and a five-byte record. Their meaning may matter to saved games, so I do not want to reuse any of them. A separate store named "settings" with one record keeps the "save" layout exactly as it is and needs no migration.

The core of the change is the idea of a waiting track. I add a package-level mutedMusicId next to savedMusicId. It holds the track that should start once sound and music are both on. Two private helpers work with it. silenceMusic records the current musicId, if there is one, stops the player and clears musicId. restoreMusic starts the waiting track with a loop count of -1, the same as resumeMusic, but only when soundEnabled and musicEnabled are both true and the game is not paused.

On top of these come public setters: setSoundEnabled, setMusicEnabled and setSfxEnabled. Switching something off silences it immediately: music through silenceMusic, effects through stopSfx. Switching sound or music back on calls restoreMusic. The fields stay public and keep their names. The menu and the test that inspect soundEnabled keep working, and code that assigns the fields directly behaves as before.

playMusic keeps its return cases but reorders the guard. The repeated-track check comes first. When sound or music is off, it now stores the requested index in mutedMusicId before returning. This way the game's latest wish survives while audio is off.

Here is an example. Music is off, and the menu calls playMusic(0, -1). Today that returns and nothing remembers track 0. With the new lines, mutedMusicId becomes 0. When setMusicEnabled(true) runs with soundEnabled true, restoreMusic clears mutedMusicId and calls playMusic(0, -1). Because musicId is -1, that actually starts the track.

The waiting track loses the caller's loop count. It always comes back looping forever. resumeMusic already does the same, and the only known call passes -1 anyway, so I accept this and say so in a comment.

stopMusic now also clears mutedMusicId. An explicit stop from the game, or from releaseImages on shutdown, should not leave a track that revives later when someone touches a setting. That creates a conflict with pauseMusic, which used to call stopMusic. If it kept doing so, pausing while muted would drop the waiting track. So pauseMusic now stops the player and clears musicId itself, leaving mutedMusicId alone. Its guard on musicPlayer and savedMusicId stays as it is.

resumeMusic no longer plays the saved id directly. It hands the saved id to mutedMusicId unless a track is already waiting there, clears savedMusicId, and calls restoreMusic. Whether the track starts now or later then depends only on the switches. With music on, a normal pause and resume plays the saved track with -1 as before. With music off, the track now waits instead of vanishing.

restoreMusic refuses to run while savedMusicId is set. This stops a settings change made during a pause from starting music behind a hidden screen, and resumeMusic will pick the track up. One subtle difference remains. resumeMusic with nothing saved can now start a waiting track if the fields were flipped back on directly. That only does what the switches say.

Volumes get setSfxVolume and setMusicVolume. Both clamp to 0–100, the range VolumeControl works in, and push the level into the current player through a small applyVolume helper. That helper tolerates a null player, a missing control, and the IllegalStateException a closed player throws. This matters because stopSfx and stopMusicPlayer close their players without clearing the references. I leave playSfx and playMusic's own setLevel calls as they are, so their failure behaviour does not change.

Persistence is saveSettings and loadSettings. The 12-byte record holds a version byte (1), a flag byte (bit 0 sound, bit 1 effects, bit 2 music), two reserved bytes, then sfxVolume at offset 4 and musicVolume at offset 8, written with writeInt. With today's defaults the record is 1, 7, 0, 0, 0, 0, 0, 100, 0, 0, 0, 50. writeRecord cannot be reused because setRecord fails on an empty store. saveSettings adds record 1 the first time and overwrites it afterwards.

loadSettings reads through readRecord. It returns false and leaves the defaults in place when the record is missing, shorter than 12 bytes or of another version. Volumes read back are clamped, so stored bytes 00 00 00 C8 give 100, not 200. It only sets fields. It is meant for startup, before any player exists, and I do not wire it into initRecords, so existing startup behaviour stays unchanged.

Tests should pin down several things. A saveSettings/loadSettings round trip must restore every flag and both volumes. Out-of-range and short records must be handled as described. playMusic while music is off must leave the index waiting, and switching back on must start it. A pause, then a music switch-off, then a resume must keep the track waiting rather than losing it. Finally, stopMusic must drop a waiting track.

@@ -27,8 +27,16 @@
 	public static boolean musicEnabled = true;
 	public static int musicVolume = 50;
 	static int savedMusicId = -1;
+	// Track to start once sound and music are both switched on; -1 when there is none.
+	static int mutedMusicId = -1;
 	public static byte[] saveData = null;
 	private static boolean recordsRetried = false;
+	// Audio settings live in their own store so the "save" records keep their layout.
+	// Record 1: version, flags (1 sound, 2 effects, 4 music), two reserved bytes,
+	// sfxVolume at offset 4 and musicVolume at offset 8.
+	private static final String SETTINGS_STORE = "settings";
+	private static final byte SETTINGS_VERSION = 1;
+	private static final int SETTINGS_LENGTH = 12;
 
 	public static int randomInt(int range) {
 		random.nextInt();
@@ -109,11 +117,27 @@
 		}
 	}
 
+	public static void setSfxEnabled(boolean enabled) {
+		sfxEnabled = enabled;
+		// Switching effects off also silences the one that is playing.
+		if (!enabled) stopSfx();
+	}
+
+	public static void setSfxVolume(int level) {
+		sfxVolume = clampVolume(level);
+		applyVolume(sfxPlayer, sfxVolume);
+	}
+
 	public static void playMusic(int index, int loopCount) {
 		// Asking for the track already marked current does nothing, so repeated calls don't
 		// restart it. musicId is set before any attempt, so a track that fails is still marked
 		// current.
-		if (!soundEnabled || !musicEnabled || musicId == index) return;
+		if (musicId == index) return;
+		if (!soundEnabled || !musicEnabled) {
+			// Remembered so the track starts once sound and music are both switched on again.
+			mutedMusicId = index;
+			return;
+		}
 		musicId = index;
 		stopMusicPlayer();
 		boolean success = false;
@@ -157,6 +181,46 @@
 	public static void stopMusic() {
 		stopMusicPlayer();
 		musicId = -1;
+		// An explicit stop also drops a track waiting for sound to come back on.
+		mutedMusicId = -1;
+	}
+
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (enabled) {
+			restoreMusic();
+		} else {
+			silenceMusic();
+			stopSfx();
+		}
+	}
+
+	public static void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (enabled) restoreMusic();
+		else silenceMusic();
+	}
+
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		applyVolume(musicPlayer, musicVolume);
+	}
+
+	private static void silenceMusic() {
+		// Keeps the first silenced track; a second switch-off would otherwise overwrite it
+		// with -1.
+		if (musicId >= 0) mutedMusicId = musicId;
+		stopMusicPlayer();
+		musicId = -1;
+	}
+
+	private static void restoreMusic() {
+		// While paused the track waits for resumeMusic instead of playing behind the pause.
+		if (!soundEnabled || !musicEnabled || mutedMusicId < 0 || savedMusicId >= 0) return;
+		int track = mutedMusicId;
+		mutedMusicId = -1;
+		// Comes back looping forever, whatever loop count the track first had.
+		playMusic(track, -1);
 	}
 
 	public static void pauseMusic() {
@@ -164,15 +228,20 @@
 		// overwrite it with -1.
 		if (musicPlayer == null || savedMusicId != -1) return;
 		savedMusicId = musicId;
-		stopMusic();
+		// Stops without dropping a track that waits for sound to come back on.
+		stopMusicPlayer();
+		musicId = -1;
 	}
 
 	public static void resumeMusic() {
 		if (savedMusicId >= 0) {
-			// Resumes looping forever, whatever loop count the track first had.
-			playMusic(savedMusicId, -1);
+			// The paused track waits like a muted one, so it is kept if music was switched off
+			// during the pause. A track already waiting is kept instead.
+			if (mutedMusicId < 0) mutedMusicId = savedMusicId;
 			savedMusicId = -1;
 		}
+		// Resumes looping forever, whatever loop count the track first had.
+		restoreMusic();
 	}
 
 	public static void writeSaveData() {
@@ -186,6 +255,37 @@
 	public static void initSaveData() {
 		saveData = new byte[136];
 		saveData[0] = 1;
+	}
+
+	public static void saveSettings() {
+		byte[] data = new byte[SETTINGS_LENGTH];
+		data[0] = SETTINGS_VERSION;
+		data[1] = (byte) ((soundEnabled ? 1 : 0) | (sfxEnabled ? 2 : 0) | (musicEnabled ? 4 : 0));
+		writeInt(sfxVolume, data, 4);
+		writeInt(musicVolume, data, 8);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// The first save adds record 1; later saves overwrite it.
+			if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	public static boolean loadSettings() {
+		byte[] data = readRecord(SETTINGS_STORE, 1);
+		// A missing, short or unknown record leaves the current values in place.
+		if (data == null || data.length < SETTINGS_LENGTH || data[0] != SETTINGS_VERSION) return false;
+		soundEnabled = (data[1] & 1) != 0;
+		sfxEnabled = (data[1] & 2) != 0;
+		musicEnabled = (data[1] & 4) != 0;
+		sfxVolume = clampVolume(readInt(data, 4));
+		musicVolume = clampVolume(readInt(data, 8));
+		return true;
 	}
 
 	public static byte[] readRecord(String storeName, int recordId) {
@@ -275,6 +375,22 @@
 		return (buffer[offset] & 255) << 24 | (buffer[offset + 1] & 255) << 16 | (buffer[offset + 2] & 255) << 8 | buffer[offset + 3] & 255;
 	}
 
+	private static int clampVolume(int level) {
+		// VolumeControl levels run from 0 to 100.
+		return level < 0 ? 0 : level > 100 ? 100 : level;
+	}
+
+	private static void applyVolume(Player player, int level) {
+		// A new level reaches the track or effect already playing; a closed or missing player
+		// is skipped.
+		try {
+			if (player == null) return;
+			VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+			if (volume != null) volume.setLevel(level);
+		} catch (Exception e) {
+		}
+	}
+
 	public static void drawFrame(Image image, Graphics graphics, int width, int height, int x, int y, int frame) {
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
